When an admin creates a field group, the checkbox of available fields lists them in whatever order the lookup returns, and each entry shows only the field's name and type. Two fields with the same name and type therefore look identical, so the admin cannot tell which one is being ticked, and a long list is hard to scan. Please list the fields alphabetically by name, ignoring case, and show the field id on entries that would otherwise read the same. Entries that are already distinct should keep their present text, and the submitted values must not change.

The create form builds its checkbox by walking the search result directly and adding one option per field. The value is the field id as text, and the label is the name followed by the translated type in parentheses. Nothing between the result and the checkbox looks at the options as a set, so neither their order nor their distinctness is anyone's concern at the moment.

That matters because the label is all the admin has to go on, while the id is what actually gets submitted. Nothing in this loop assumes that names are unique, and the id is the only thing used as a key. If two fields share a name and a type, the options differ only in a value that the screen probably does not display. The wrong tick then puts the wrong field in the group with no sign that anything went astray.

Take a search that returns field 12 named "title", field 7 named "title" and field 3 named "Body", and suppose all three types translate to "text". Today the labels come out as "title(text)", "title(text)" and "Body(text)", in that order. With the new behaviour they are "Body(text)", "title(text) #12" and "title(text) #7". The values remain "3", "12" and "7", so whatever reads the ticked ids back gets the same kind of text as before.

I want the id only where it helps. Putting it on every label would be simpler, needing no counting, but it adds noise to every entry for the sake of a few and changes text that is perfectly clear today. So I count the labels first and add the suffix only when a label occurs more than once. A single field 7 called "title" still reads "title(text)". The suffix cannot create a fresh clash with an unmarked label either, because an unmarked label always ends in a closing parenthesis and a marked one ends in its id.

The count has to be on the whole label rather than the name. A "title" of one type and a "title" of another are already told apart by the type in parentheses, and they should stay as they are. Counting exact text also means "Title" and "title" are treated as different, which is right, since the admin can see that difference. To keep the counted text and the displayed text from drifting apart, both come from one small helper, toFieldLabel.

For the order, I compare names without regard to case, then fall back to the label. The fallback separates types under one name, and it also keeps exact duplicates next to each other when a differently cased spelling is mixed in. Sorting on the label alone would be shorter, but then the opening parenthesis takes part in the comparison: "title b" would land ahead of "title", because a space sorts before a parenthesis. The name has to be the first key.

Two fields with fully equal labels compare as equal, and the list sort is stable, so they keep the order the service gave them. That is why 12 stays ahead of 7 in the example. I could add the id as a third key, but the request is about names, and the suffix already tells the two apart. Sorting happens on a new ArrayList, so the list held by the response is left alone and it does not matter whether that list can be modified.

A missing name deserves a thought. Today it simply concatenates into "null(text)" and the form still opens. A plain case-insensitive comparator would throw on it, which would turn an ugly label into a broken form, so I wrap the comparator in nullsLast and such fields go to the end. A missing fieldType already fails when the label is built, and it still does; I am not widening the change to cover that.

One thing still has to be checked: that CheckboxField keeps options in the order they are added and renders them that way. It probably does, but if it does not, the id suffix still works and only the ordering is lost. The sort also covers only the fields the search returns, so it orders that result and does not add to it. Outside this form, I know that the extension handlers return ENTITY_CLASS, and the new comparator constant sits beside it without touching it.

A test should feed the form the three fields above and pin the option values, labels and sequence together. It should also cover two fields with one name but different types, which must carry no suffix, a mix of "Title" and "title" of the same type, which must carry none either, and a field without a name, which must come last without an exception. The branch for an empty result is unaffected, since sorting and counting happen only once there is something to list.

@@ -2,7 +2,8 @@
  * Adapts the admin screen's generic entity operations for CMS field groups onto FieldClientService
  * calls, using the same steps for list, create, view, update and delete: read form values, call
  * the client, then wrap the result. Field groups link to fields in two places. getEntityCreateForm
- * fills a checkbox with the tenant's existing fields, and createEntity sends the ticked ids as
+ * fills a checkbox with the tenant's existing fields, ordered by name and with the id added to
+ * labels that would otherwise read the same, and createEntity sends the ticked ids as
  * fieldIds. The view form shows a group's member fields through a nested collection filtered by
  * the group id. The checkbox only has options on forms built by getEntityCreateForm.
  */
@@ -40,7 +41,10 @@
 import io.lanrara.endpoint.cms.FieldClientService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,12 @@
 @Service
 public class FieldGroupEntityService extends AbstractAdminEntityService<FieldGroupSearchForm> {
     public static final Class ENTITY_CLASS = FieldGroupDTO.class;
+
+    // Order of the field options on the create form: by name ignoring case, unnamed fields last,
+    // then by label so that fields with equal labels end up next to each other.
+    private static final Comparator<FieldDTO> FIELD_OPTION_ORDER = Comparator
+            .comparing(FieldDTO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(FieldGroupEntityService::toFieldLabel);
 
     @Resource(name = "rcmFieldClientService")
     protected FieldClientService fieldClientService;
@@ -243,15 +253,20 @@
                 throw new IllegalStateException(result.getError().getMessage());
             }
             if (CollectionUtils.isNotEmpty(result.getList())) {
-                for (FieldDTO dto : result.getList()) {
-                    Long id = dto.getId();
-                    String name = dto.getName();
-                    CustomFieldType fieldType = dto.getFieldType();
-                    // The option value is the field id as text, which createEntity parses back,
-                    // and the label is the name followed by the translated type in parentheses;
-                    // for example id 7 named "title" gives the value "7". Each field must have a
-                    // non-null fieldType.
-                    createFields.addOption(String.valueOf(id), name + "(" + fieldType.getTranslatedType() + ")");
+                // Sorts a copy, so the list held by the response keeps its own order.
+                List<FieldDTO> selectableFields = new ArrayList<>(result.getList());
+                selectableFields.sort(FIELD_OPTION_ORDER);
+                Map<String, Integer> labelCounts = countFieldLabels(selectableFields);
+                for (FieldDTO dto : selectableFields) {
+                    String id = String.valueOf(dto.getId());
+                    String label = toFieldLabel(dto);
+                    if (labelCounts.get(label) > 1) {
+                        // Same name and same type: only the id tells these fields apart.
+                        label = label + " #" + id;
+                    }
+                    // The option value is the field id as text, which createEntity parses back;
+                    // for example id 7 named "title" gives the value "7".
+                    createFields.addOption(id, label);
                 }
             } else {
                 // With no fields to offer, the checkbox is hidden rather than shown empty.
@@ -267,4 +282,24 @@
         // FieldGroupDTO.
         return EntityMetadataAnalyzer.analyze(FieldGroupPresentation.class);
     }
+
+    /**
+     * Label of a field option: the name followed by the translated type in parentheses.
+     * The field must have a non-null fieldType.
+     */
+    private static String toFieldLabel(FieldDTO field) {
+        CustomFieldType fieldType = field.getFieldType();
+        return field.getName() + "(" + fieldType.getTranslatedType() + ")";
+    }
+
+    /**
+     * Counts how many of the given fields share each label.
+     */
+    private static Map<String, Integer> countFieldLabels(List<FieldDTO> fields) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (FieldDTO field : fields) {
+            counts.merge(toFieldLabel(field), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
